Dragging a control point throws away movement. Each drag step is added to whole-number offsets, so every fraction of a unit is dropped. When the map is zoomed in, a slow drag delivers many small steps and the point barely moves or stays put.

There is also no way to place control points on a regular grid, so bends in links are hard to line up with each other.

Dragging should follow the accumulated movement of the finger. There should also be an optional grid step, settable per control point, that makes a drag land on multiples of that step. With no step set, a drag should behave as it does now, except that it no longer loses the fractions.

Today `drag` mirrors `dx` when `link.invert(cpNode)` says so, then runs `this.x+=dx;this.y+=dy;`. The compound assignment narrows the float sum back to int, so the fraction of every single call is lost. The comment above it already states the consequence: with x at 5 and dx 0.9, x stays 5. The view divides the pointer movement by its scale before calling `drag`, so when zoomed in the per-event deltas shrink below one unit. Many of them then vanish entirely. That is the weakness I want to remove, and grid snapping needs the same fix before it can work at all.

Snapping cannot be a rounding step bolted onto the present code. If every call rounded `x+dx` to the nearest multiple of the step, a drag made of small deltas would be rounded back to where it started every time, and the point would never move. Snapping needs an unrounded position that accumulates across calls and is rounded only when it is written to `x` and `y`. So I keep a float position, `dragX` and `dragY`, add the (possibly mirrored) deltas to it, and derive the stored ints from it on every call.

The hard part is that `x` and `y` are public and get written elsewhere. The command that positions control points copies `x` and `y` between points, and the link model probably restores them when it loads. A private float copy would go stale after any such write. I record the ints that `drag` itself last wrote, in `draggedX` and `draggedY`. At the start of each drag call, if `x` or `y` no longer match those values, or if no drag has happened yet, I reseed the float position from the ints. An undo or a load therefore wins over any leftover fraction, and a drag starts from whatever is actually stored.

Without snapping, the float position is truncated to int with a plain cast. That matches the old narrowing for a single step, so one call from a fresh state gives exactly what it gives today. The difference only shows across calls. Take x at 5 and three drags of 0.4. The present code leaves x at 5, 5 and 5. The new code computes 5.4, 5.8 and 6.2, so x becomes 5, 5 and then 6. That difference is the point of the change, and the task asks for it.

With a step, the float position is divided by the step, passed through `Math.round` and multiplied back. Take a step of 10, x at 0, and drags of 3 each. The accumulated values are 3, 6, 9, 12 and 15, and x becomes 0, 10, 10, 10 and 20, because `Math.round(1.5f)` is 2. On the negative side `Math.round` rounds halves upward, so -15 snaps to -10, not -20. That asymmetry is small and I accept it. A point whose stored offset is off-grid, say 7, jumps to 10 on the first drag of 0.1. Snapping applies only on drag, so existing offsets and saved data stay untouched until the user moves the point.

For the option I add a public `snapStep` field defaulting to 0 and a `setSnapStep` setter. It follows the existing `setNodeID` pattern. The setter normalises anything below 2 to 0, because a step of 1 is the same as no snapping, and a negative or zero step would divide by zero or flip signs. `snapOffset` treats any `snapStep` of 1 or less as off anyway, in case someone writes the field directly. I considered keeping the fractional remainder in separate residue fields instead of a full float position. The full position is easier to reason about with rounding, and it makes the stale-state check a simple comparison.

Mirroring keeps working as before. `dx` is negated before it enters the float position, the same place the current code negates it. `getPosition` is untouched, so drawing and hit testing read `x` and `y` exactly as now, and nothing in the `uses` lines changes type or meaning. `PositionControlPointCommand` still assigns `x` and `y` directly, and the reseed check absorbs that. The link still gets `invalidate()` after every drag.

Several comments have to change. The comment about the compound assignment becomes false, so I replace it with one that describes the float position and the reseeding. I also extend the class header so it mentions the fractional drag tracking and the optional grid step.

A residue from an earlier gesture can carry into the next one if nothing wrote `x` in between. For example, 5.9 stored as 5 means the next gesture starts at 5.9. That is at most one unit, or half a step when snapping, and it is consistent with where the finger actually went, so I do not add a separate end-of-drag hook that the view would need to call.

Tests should pin down several cases. Repeated sub-unit drags eventually move the point. A single drag from a fresh state matches the old truncation. Snapping with step 10 produces the 0, 10, 10, 10, 20 sequence above. An external assignment to `x` between drags makes the next drag start from the assigned value. The mirrored case accumulates in the negative direction. `setSnapStep` with 0, 1 or a negative value leaves snapping off.

@@ -3,7 +3,8 @@
  * rect. The node is found by nodeID through the link's ID table, and the x offset is mirrored for
  * nodes on a dock with negative direction. Positions come back as a two-element array, or as an
  * empty one when the link, its table or the node is missing. Hit tests succeed only while the link
- * is in edit mode.
+ * is in edit mode. Drags are tracked as a fractional position so that small movements add up, and
+ * can optionally snap the offset to multiples of a grid step.
  */
 package net.evvonor.models;
 
@@ -21,6 +22,19 @@
 		public int y=0;
 		
 		/**
+		 * Grid step for drags in offset units. 0 (or 1) means no snapping.
+		 */
+		public int snapStep=0;
+		
+		// Unrounded drag position, and the ints that drag last wrote, used to notice when x or y
+		// were changed from outside (undo, load) so the drag can restart from the stored values.
+		private float dragX=0f;
+		private float dragY=0f;
+		private int draggedX=0;
+		private int draggedY=0;
+		private boolean dragTracked=false;
+		
+		/**
 		 * Field initialisers run before the constructor body, so link is still null while this
 		 * graphic is being built.
 		 */
@@ -31,6 +45,12 @@
 		public void setNodeID(String nodeID)
 			{
 				this.nodeID=nodeID;
+			}
+		public void setSnapStep(int snapStep)
+			{
+				// Steps below 2 cannot snap to anything useful, so they switch snapping off.
+				if(snapStep<2){this.snapStep=0;}
+				else{this.snapStep=snapStep;}
 			}
 		public int[] getScaledPosition(Rect absoluteOriginRect, float zoom)
 			{
@@ -132,12 +152,31 @@
 			// offset that getPosition applies.
 			if(this.link.invert(cpNode)){dx=-dx;}
 			
-			// The compound assignment casts the float sum back to int, so x = 5 with dx 0.9 stays
-			// 5.
-			this.x+=dx;this.y+=dy;
+			// The drag is accumulated in floats so fractions are not lost between calls: x = 5 with
+			// two drags of dx 0.6 gives 5.6 then 6.2, so x becomes 5 then 6. If x or y were changed
+			// elsewhere since the last drag, the float position restarts from them.
+			if(!dragTracked || this.x!=draggedX || this.y!=draggedY)
+				{
+				dragX=this.x;
+				dragY=this.y;
+				dragTracked=true;
+				}
+			dragX+=dx;dragY+=dy;
+			
+			this.x=snapOffset(dragX);
+			this.y=snapOffset(dragY);
+			draggedX=this.x;
+			draggedY=this.y;
 			
 			
 			this.link.invalidate();
+			}
+		private int snapOffset(float value)
+			{
+			// Without a grid the value is truncated like the old int narrowing; with one it goes to
+			// the nearest multiple of snapStep.
+			if(snapStep<=1){return (int)value;}
+			return Math.round(value/snapStep)*snapStep;
 			}
 		public NodeModel getOriginNode()
 			{
